A scoring type carries its points and the points it gives the opponent only as raw text from the server. Anything that wants to add up a score has to parse those strings itself and decide what to do with empty values, "null", or decimals such as "1.0". That parsing is easy to get wrong and would end up copied into every screen that shows a score. The model should expose these values as whole numbers with one lenient rule for bad input. It should also be able to total the points of a sequence of markings for either side. The existing text fields must stay as they are.

Today `fromJson` reads `pontos` and `pontosAdversario` with `getString`, so `mPontos` and `mPontosAdversario` hold whatever text the server sent. A marking type exists to say how much it is worth to the side that scored and to the opponent. Yet nothing in the class turns that into a number. Any caller that wants to show or compute a score has to call `Integer.parseInt` itself. It also has to catch the exception and choose a default. That is the gap: the class describes a score but cannot be asked for one.

The raw text is less tidy than it looks. `getString` turns a JSON number into text, so a server value of 1.0 arrives as "1.0", and `Integer.parseInt` rejects that. A JSON null read with `getString` probably comes back as the literal text "null", which is not a number either. An empty string is also possible. Each caller that parses on its own will treat these cases differently, or crash on them.

I keep `mPontos` and `mPontosAdversario` as public strings. Other code may read them, and the stored shape of the model should not move. I considered replacing them with int fields filled in during `fromJson`, but that breaks any reader of the strings. I also considered adding parallel int fields set in `fromJson`. Because the string fields are public and mutable, those ints could drift out of step with the text if anyone reassigns a string later. So I add two instance methods, `getValorPontos` and `getValorPontosAdversario`, that parse the current text each time they are called. The cost is a parse per call on short strings, which is negligible next to the consistency it buys.

The parsing sits in one private helper, `parsePontos`. Empty or null text gives 0. Otherwise the text is trimmed and handed to `Integer.parseInt`. If that fails, `Double.parseDouble` is tried and the result is rounded, so "1.0" becomes 1 and "2.5" becomes 3. NaN and infinities give 0. The rounded long is clamped into int range so a silly value cannot wrap around to a negative score. Text that is not a number at all, including "null", also gives 0. Zero is the right neutral answer: a marking whose worth is unknown adds nothing to the board, rather than aborting a screen. I deliberately do not log here. These getters may be called for every marking on every redraw, and a bad value would flood the log.

The second part of the feature is a static `totalPontos(List<TipoMarcacao>, boolean adversario)`. It sums the values of a sequence of markings, either for the scoring side or for the opponent. The list is the markings as they happened, so the same type can appear several times and each occurrence counts. A null list gives 0, and null entries are skipped. That matches how `listFromJson` already treats null results from `fromJson`: it leaves them out rather than failing.

Some examples. Take a type whose JSON is pontos "3" and pontosAdversario "0". Today a caller sees only the strings "3" and "0". With the new methods it gets 3 and 0. Take another whose pontos is the number 1.0 and whose pontosAdversario is JSON null. The strings are probably "1.0" and "null", and the new methods give 1 and 0. If a game records the first type twice and the second once, `totalPontos(list, false)` gives 3 + 3 + 1 = 7. `totalPontos(list, true)` gives 0 + 0 + 0 = 0.

Nothing in `fromJson` or `listFromJson` changes. The same fields are read, the same exceptions are caught or thrown, and the list keeps the same order and the same entries. Callers that sort by `mId` or copy `mNome` into statistics items keep working untouched. The new members are purely additive. The class comment at the top gains a sentence about the numeric view. The field comments on the two point strings point to the new accessors and state that the strings remain the raw server text.

The edge cases that matter are the ones the parser decides. Surrounding whitespace is trimmed before parsing. A leading plus sign such as "+2" is accepted by `Double.parseDouble` even if the integer parse were to reject it, so it still gives 2. A negative value such as "-1" stays negative, because some markings may well take points away. Halves round with `Math.round`, so "-0.5" gives 0 and "0.5" gives 1. I accept that asymmetry rather than invent my own rounding rule.

A test should pin down the parser through the public getters. Cases are "3", " 3 ", "-1", "1.0", "2.5", "", "null", "abc", "NaN" and a very large decimal. The expected results are 3, 3, -1, 1, 3, 0, 0, 0, 0 and `Integer.MAX_VALUE`. It should also check that reassigning `mPontos` after `fromJson` changes what `getValorPontos` returns. That confirms there is no stale cached value.

For `totalPontos`, tests should cover a null list, an empty list, a list containing a null entry, and a list with repeated types. Both values of the `adversario` flag should be checked. One further test should confirm that `listFromJson` still yields the same entries for an input keyed by arbitrary ids. The change is meant to leave parsing of the list itself alone.

@@ -2,7 +2,9 @@
  * Describes a scoring type: numeric id, points, name, abbreviation, points given to the opponent,
  * and optional phrases parsed by Frases.fromJson. listFromJson walks a JSON object keyed by
  * arbitrary ids and builds one TipoMarcacao per nested object through fromJson. Entries that come
- * back null are left out.
+ * back null are left out. The point texts stay as sent by the server; getValorPontos and
+ * getValorPontosAdversario read them as whole numbers (0 when not numeric), and totalPontos
+ * adds up a sequence of markings for either side.
  */
 package com.solvavik.inter.models;
 
@@ -30,9 +32,15 @@
      * Read with getInt, so the JSON value must be a number or a numeric string.
      */
     public int mId;
+    /**
+     * Raw text as sent by the server. Use getValorPontos() for the numeric value.
+     */
     public String mPontos;
     public String mNome;
     public String mSigla;
+    /**
+     * Raw text as sent by the server. Use getValorPontosAdversario() for the numeric value.
+     */
     public String mPontosAdversario;
     
     /**
@@ -65,6 +73,26 @@
     }
     
     /**
+     * Valor numérico de mPontos. Texto vazio ou não numérico vale 0.
+     * 
+     * @return - pontos desta marcação para quem marcou
+     */
+    public int getValorPontos()
+    {
+        return parsePontos(mPontos);
+    }
+    
+    /**
+     * Valor numérico de mPontosAdversario. Texto vazio ou não numérico vale 0.
+     * 
+     * @return - pontos desta marcação para o adversário
+     */
+    public int getValorPontosAdversario()
+    {
+        return parsePontos(mPontosAdversario);
+    }
+    
+    /**
      * Recebe o JSON com vários tipos de marcação e retorna a lista dos tipos de marcação
      * 
      * @param json
@@ -93,4 +121,44 @@
         }
         return list;
     }
+    
+    /**
+     * Soma os pontos de uma sequência de marcações, para quem marcou ou para o adversário.
+     * Entradas nulas são ignoradas.
+     * 
+     * @param marcacoes - marcações, podendo repetir o mesmo tipo
+     * @param adversario - true para somar os pontos do adversário
+     * @return - total de pontos
+     */
+    public static int totalPontos(List<TipoMarcacao> marcacoes, boolean adversario) {
+        int total = 0;
+        if (marcacoes != null) {
+            for (TipoMarcacao t : marcacoes) {
+                if (t != null) {
+                    total += adversario ? t.getValorPontosAdversario() : t.getValorPontos();
+                }
+            }
+        }
+        return total;
+    }
+    
+    private static int parsePontos(String pontos) {
+        if (TextUtils.isEmpty(pontos)) {
+            return 0;
+        }
+        String s = pontos.trim();
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(s);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return 0;
+                }
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(d)));
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
 }
